The message detail screen shows the message and the staff reply as plain text, and there is no way to copy either. Users who want to quote a reply or keep a reference from a message have to retype it. Long-pressing the message body or the reply should copy that text to the clipboard and briefly confirm it. Long-pressing when there is nothing to copy should do nothing.

Right now `initView` reads the `MessageModel` from the "data" extra and fills the title, time, content and reply views with `setText`. Nothing else is attached to those views, so the text is display-only. The message body and the staff reply are the two pieces a user is likely to want to reuse, for example pasting a reply into another app or quoting their own report. The screen gives no way to do that.

I want a long-press on `tvDetailContent` and on `tvDetailReplyContent` to copy the text shown there. One option is to make both views selectable. That gives a selection handle, but behaviour varies with the layout's text appearance, and it can fight with scrolling in the layout. A long-press that copies the whole text, plus a short confirmation, is clearer for a detail page whose whole job is to show these two strings. I attach the listeners inside the branch where the model exists. When the extra is missing, the views keep their layout defaults and copying them would be meaningless. The listeners read the text back from the view instead of from `model`, so the anonymous classes capture no local variables, and `model` can stay as it is. I use anonymous `View.OnLongClickListener` classes rather than lambdas, to match the plain style of the file without assuming a language level.

The copy goes through one private helper that takes a `CharSequence`. It returns false when the text is empty or the clipboard service is unavailable, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "已复制". I use the platform `Toast` rather than `ToastBuilder.showShortWarning`, because this is a success notice, not a warning. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: the reply block is hidden when `getReplyContent()` is empty, but the reply view is still filled. If it were somehow reached while empty, the helper returns false and nothing happens. A message with null content sets empty text, so a long-press on the body is likewise a no-op. Nothing in the title, time or visibility logic changes, and the "data" extra is read exactly as before, so the fragment that launches this screen is unaffected. A test should pin down three things. A long-press on a filled body puts exactly that text on the clipboard. A long-press on an empty view leaves the clipboard untouched and returns false. The missing-extra path still only shows the warning.

For example, take a model with content "路灯损坏" and reply "已安排维修". Today a long-press on either view does nothing. With the new code, a long-press on the body puts "路灯损坏" on the clipboard and shows "已复制". A long-press on the reply puts "已安排维修" there. With an empty reply content, the reply block stays `GONE` and its listener would return false.

@@ -1,10 +1,14 @@
 package com.calderio.qjcode.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,12 +63,43 @@
             tvDetailReplyerName.setText("工作人员");
             tvDetailReplyTime.setText(model.getReplyTime());
             tvDetailReplyContent.setText(model.getReplyContent());
+
+            // Long-pressing the message or the reply copies the text shown there.
+            tvDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(tvDetailContent.getText());
+                }
+            });
+            tvDetailReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(tvDetailReplyContent.getText());
+                }
+            });
         } else {
             // A missing or empty extra leaves every view at its layout default and only shows a
             // warning.
             ToastBuilder.showShortWarning("获取信息详情失败");
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false for empty text or a missing clipboard,
+     * so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
